Every errand order response, including each refresh of an order list, goes through `parser`. Each call builds a fresh Gson and a fresh list type token. Gson caches its type adapters per instance, so the reflective adapter for this bean, with its several dozen fields and the nested sender, is rebuilt from scratch for every response and then thrown away. Parsing should reuse that work across calls. Results, the null cases, the exceptions on malformed JSON and the serialized form of the bean must all stay exactly as they are now.

`parser` looks at the raw text. Text starting with "[{" goes to `new Gson().fromJson(json, type)`, where `type` comes from a new anonymous `TypeToken<List<RunErrandsOrderBean>>` built on the spot. Text starting with "{" goes to `new Gson().fromJson(json, RunErrandsOrderBean.class)`. The code comment even says that a new Gson is built on each call. Both branches pay the same hidden cost. A Gson instance registers its factory list when it is constructed. The first time it sees a type, it reflects over that type's fields, reads the `@SerializedName` annotations and builds a bound adapter. It then does the same for every field type it reaches, including `TakeawaySenderEntity` and the `List<String>` of pictures. That adapter lives in the instance's cache, and the instance is dropped as soon as `parser` returns. So every order list fetched, and every single order loaded, repeats the reflection over this class and the sender class before any JSON is read.

The fix that follows from this is to keep one Gson for all calls. Gson is documented as thread-safe once built, and its adapter cache exists for exactly this reuse. The list `Type` is also a constant value, so it can be resolved once instead of creating a new `TypeToken` subclass instance on each call. I keep `fromJson(String, ...)` on the shared instance rather than taking the adapters out and calling them directly. `Gson.fromJson` sets the reader to lenient and rejects trailing data after the document, while a bare `TypeAdapter.fromJson` does not. Changing that would change which inputs parse and which throw.

Where the shared state lives matters because the bean is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class shape, and that includes whether the class has a static initializer. A `private static final Gson` initialised in the bean itself would give the class a static initializer and change its default UID. Any serialized copy made by the current class would then fail to deserialize. To avoid that, I put the Gson and the list type in a private static nested holder class. The initializer then belongs to the holder. The bean gains no fields, methods or initializer, and its UID stays the same. The holder also makes creation lazy: nothing is built until the first parse, and JVM class initialisation makes that first build safe under concurrent calls. Its members are package-private statics, so the outer class reads them without synthetic accessors, which would otherwise show up in the UID calculation.

`new Gson()` and the shared `new Gson()` have the same default configuration. The same field naming, null handling, number coercion for the String payment fields such as `wx_timestamp`, and the 0 and 0.0 defaults for missing primitives all stay. The early exits for null, "[]" and "", the prefix dispatch without trimming, and the unchecked cast to T are untouched. So are the `JsonSyntaxException` thrown on malformed input that passes the prefix test and the null returned for any other leading character.

Here is one list example. The input `[{"orderid":"12","order_status":1}]` currently yields a one-element list whose bean has `getOrderId()` "12" and `getOrderStatus()` 1. Building that list constructs a Gson and reflects over both bean classes. With the change, the first such call yields the same list with the same values and builds the adapters once. A second call with `{"orderid":"13"}` yields a bean with `getOrderId()` "13" and `getOrderStatus()` 0, as before, but reads the adapter straight from the cache. The input `""` returns null before any of this runs, both today and afterwards.

Several comments need updating. The "A new Gson is built on each call" comment becomes false and has to be rewritten. The TypeToken explanation moves next to the type's new home. The file header says what `parser` does, so it should mention the reuse. The `parser` javadoc should state that concurrent calls are fine, because the shared instance keeps no per-parse state.

One thing probably still needs checking: whether `BaseBean` or other beans rely on a Gson configured differently. This class uses only the default configuration, so sharing a default instance leaves its output the same.

A test should parse the same list text twice and compare the two results field by field, including `getOrderPicture()` and the nested sender. It should also check that "[]", "", " {" and a bare number still return null. It should check that `{"orderid":` still throws `JsonSyntaxException`. Finally, it should serialize a bean with `ObjectOutputStream` and compare `ObjectStreamClass.lookup(RunErrandsOrderBean.class).getSerialVersionUID()` against the value computed today, to show that the stored form is unchanged.

@@ -3,7 +3,8 @@
  * address, contact and mobile fields, a fee breakdown, status and time fields, payment parameters,
  * pictures and a nested sender. Fields with @SerializedName read the key named there, and the rest
  * read a key spelled exactly like the field. parser looks at the first characters of the text and
- * returns a list of these beans, a single bean or null. Because the class is Serializable,
+ * returns a list of these beans, a single bean or null, reusing one Gson and one list type across
+ * all calls. Because the class is Serializable,
  * serializing an instance also serializes sender and orderPicture.
  */
 package com.ralnevio.luzhaitongcheng.data.runerrands;
@@ -24,6 +25,24 @@
  */
 
 public class RunErrandsOrderBean extends BaseBean implements Serializable {
+
+    /**
+     * Parsing state shared by every parser call. Gson is thread-safe once built and caches type
+     * adapters per instance, so one instance builds the reflective adapters for this class and for
+     * TakeawaySenderEntity once instead of on every response. Kept in a nested class so the bean
+     * itself gains no static initializer, which leaves its default serialVersionUID as it is, and
+     * so nothing is created until the first parse.
+     */
+    private static final class ParserHolder {
+        static final Gson GSON = new Gson();
+        // The anonymous TypeToken subclass keeps the element type List<RunErrandsOrderBean> at
+        // runtime; with plain List.class Gson would build generic maps instead of beans.
+        static final Type LIST_TYPE = new TypeToken<List<RunErrandsOrderBean>>() {
+        }.getType();
+
+        private ParserHolder() {
+        }
+    }
 
     /**
      * Kept as the raw JSON text with no date parsing, so getAddTime returns whatever format the
@@ -662,7 +681,8 @@
     /**
      * Parses a server response given as text and casts the result to the caller's T without a
      * check. A caller that assigns a single-object response to a List variable therefore gets a
-     * ClassCastException at that assignment, not here.
+     * ClassCastException at that assignment, not here. Safe to call from several threads at once,
+     * since the shared Gson keeps no per-parse state.
      */
     @Override
     public <T> T parser(T str) {
@@ -677,17 +697,15 @@
             // and "{...}" a single bean, while leading whitespace or "[ {" with a space falls
             // through to null.
             if (json.startsWith("[{")) {
-                // The anonymous TypeToken subclass keeps the element type
-                // List<RunErrandsOrderBean> at runtime; with plain List.class Gson would build
-                // generic maps instead of beans.
-                Type type = new TypeToken<List<RunErrandsOrderBean>>() {
-                }.getType();
-                // A new Gson is built on each call. Malformed JSON that passes the prefix test
-                // throws JsonSyntaxException out of parser, because nothing here catches it.
-                List<RunErrandsOrderBean> etityList = new Gson().fromJson(json, type);
+                // The shared Gson and list type are reused, so adapters are built only once.
+                // Malformed JSON that passes the prefix test throws JsonSyntaxException out of
+                // parser, because nothing here catches it.
+                List<RunErrandsOrderBean> etityList = ParserHolder.GSON.fromJson(json,
+                        ParserHolder.LIST_TYPE);
                 return (T) etityList;
             } else if (json.startsWith("{")) {
-                RunErrandsOrderBean entity = new Gson().fromJson(json, RunErrandsOrderBean.class);
+                RunErrandsOrderBean entity = ParserHolder.GSON.fromJson(json,
+                        RunErrandsOrderBean.class);
                 return (T) entity;
             } else {
                 // Any other text, such as a bare number or a quoted string, gives null.
